The auto-light button in the image layer menu shows whether it is on only through its colors and highlight, so screen reader users cannot tell the state. Accessibility services should receive it as a checked or unchecked state that keeps up when it changes.

The present code expresses the auto-light state purely visually. The `when (isOn)` picks `ripple_layer_action_view_highlight_actived` for `true` and `ripple_layer_action_view_highlight` otherwise, and nothing beside it passes `isOn` to the accessibility framework. A background drawable is not announced, so a screen reader user probably hears the same thing in both states.

I use an `AccessibilityDelegateCompat` that marks the node as checkable and sets its checked flag. The simplest alternative is a content or state description, but that needs new on and off texts with translations, whereas a screen reader already has its own localized wording for checked and unchecked. Setting `isSelected` is shorter, but it also changes the view's drawable state, so it could alter the look, and selection is the wrong meaning for a toggle. The delegate calls `super` first, so whatever the node already reports is kept, and the appearance does not change.

The delegate captures the same `isOn` that chooses the background, so the announced state and the visible one cannot disagree. Each time this block runs, it installs a delegate with the current value in place of the previous one. Replacing a delegate does not by itself tell a service that the node changed, so I also send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts it to read the node again. The cost is one extra event per run even when the state is the same, which seems acceptable. I still have to check that `LayerActionItemView` does not install a delegate of its own, because this one would replace it.

With `isOn` as `true`, these lines today only set the activated background; afterwards the node also reports checkable and checked. With `false`, the plain highlight stays and the node reports checkable but not checked. A test should build the button's node info for both values, then switch from `true` to `false` and confirm that the checked flag follows.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import coil.load
@@ -176,6 +180,20 @@
                 true -> setBackgroundResource(R.drawable.ripple_layer_action_view_highlight_actived)
                 else -> setBackgroundResource(R.drawable.ripple_layer_action_view_highlight)
             }
+
+            // Colors alone do not reach screen readers, so the auto-light state is also reported
+            // as a checked flag, and the event makes services read the button again.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isOn
+                }
+            })
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
